The password-recovery test only checks the new password through auto-login: it stores credentials and restarts the launcher. Nobody checks that a parent who has just reset a forgotten password can type it into the login screen and get in. Nobody checks that the old password typed there is now refused. That is the path a real parent takes right after recovery. A regression there would go unnoticed as long as auto-login still works. Please cover the manual sign-in after a reset, for both the old and the new password.

The recovery test, forgotPasswordSetsANewPassword, walks the whole flow. It opens the recovery screen from the login screen and waits for the captcha. It fills in the phone and captcha and waits for the SMS code. It first submits a deliberately wrong code and asserts that nothing opens, then submits the right code. On the PwdActivity it sets "abc123" and waits for that screen to finish. Only then does it check the result, and it does so by storing credentials with SignedIn.store and restarting the launcher. The old password lands on LoginActivity, and "abc123" lands on MainActivity. So only the auto-login request is exercised after a reset.

The login form itself is never driven after a reset. signInStoresTheCredentialsAndOpensMain and aWrongPasswordGetsTheServersMessageAndStays both drive the form, but against the original password. A parent who has just changed the password ends up on the login screen and types it there. That path has its own code: reading the fields, validating, sending the request, storing "pwd" in MyShared, and finishing. It could break while auto-login keeps working.

To test it I need the reset flow in a second test, and copying twenty lines of captcha and SMS choreography would be poor. I will move the body of the recovery test into a private resetPassword(LoginActivity login, String newPwd) helper. It keeps every step and assertion as it is, including the check that a wrong SMS code starts no activity. The only change is that the literal "abc123" becomes the parameter. It has to be an instance method because it reads server.served. forgotPasswordSetsANewPassword then calls resetPassword(loginScreen(), "abc123") and keeps its auto-login tail unchanged. None of its checks are dropped or loosened.

The new test, afterAResetTheLoginScreenTakesOnlyTheNewPassword, resets to "abc123" and then calls loginScreen() again. That clears the stored credentials and restarts onto a fresh LoginActivity. It then signs in with SignedIn.PASSWORD, the password from before the reset. It expects the same outcome as the wrong-password test: the toast "密码错误", the activity not finishing, and no next started activity. It then signs in on the same activity with "abc123". It expects MainActivity from SignedIn.next, the stored "pwd" to be "abc123", and the login activity to be finishing. That mirrors the happy-path sign-in test apart from its success toast, so both halves assert what the existing cases already treat as success and failure.

Typing the phone, typing the password and clicking loginTv now happens in five places: the malformed-phone test, the successful sign-in, the wrong password, and twice in the new test. I will add a small static signIn(login, phone, pwd) next to type and use it in all of them. Each call makes the same three calls as before, in the same order, so the existing tests behave exactly as they do now.

For example, in aMalformedPhoneGetsTheCodesOwnMessage, signIn(login, "2380000000", SignedIn.PASSWORD) sets the phone field and then the password field and clicks. The same toast, text(R.string.user_phone_tip), follows, and server.served stays empty.

Two outcomes pin the new coverage down. Suppose the form kept accepting the old password after a reset. Then SignedIn.PASSWORD would open MainActivity, the "密码错误" toast would never appear, and the waitFor would not be satisfied. Suppose instead the form rejected "abc123" or failed to store it. Then SignedIn.next would not give a MainActivity, or MyShared would hold something other than "abc123".

Isolation matters because the reset changes server state. setUp starts a new server through SignedIn.startServer() for each test, and tearDown stops it. The change of password therefore stays inside the new test and cannot affect signInStoresTheCredentialsAndOpensMain, which still expects the original password. The recovery test already depends on this.

One assumption needs checking. The new test clicks loginTv a second time on the same LoginActivity after a failed attempt. This probably works, because a failed login leaves the activity open and usable, which is exactly what the wrong-password test asserts. The toast check is also unambiguous: "密码错误" can only come from the rejected attempt, because the reset flow before it does not produce that message. The final success check does not read the latest toast; it goes only through SignedIn.next and the stored preference, so earlier toasts from the recovery screens do not interfere.

The task asks only for test coverage. The helper moves the recovery flow without altering it, and no production code, stored format or server call changes. The auto-login route tests and the album and study tab tests stay as they are.

@@ -63,6 +63,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private static void signIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.pwdEt, pwd);
+        login.findViewById(R.id.loginTv).performClick();
+    }
+
     @Test
     public void startWithoutCredentialsShowsTheLoginScreen() {
         LoginActivity login = loginScreen();
@@ -75,9 +81,7 @@
     @Test
     public void aMalformedPhoneGetsTheCodesOwnMessage() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phoneEt, "2380000000");
-        type(login, R.id.pwdEt, SignedIn.PASSWORD);
-        login.findViewById(R.id.loginTv).performClick();
+        signIn(login, "2380000000", SignedIn.PASSWORD);
         assertEquals(text(R.string.user_phone_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(server.served.isEmpty());
     }
@@ -85,9 +89,7 @@
     @Test
     public void signInStoresTheCredentialsAndOpensMain() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phoneEt, SignedIn.PHONE);
-        type(login, R.id.pwdEt, SignedIn.PASSWORD);
-        login.findViewById(R.id.loginTv).performClick();
+        signIn(login, SignedIn.PHONE, SignedIn.PASSWORD);
         Activity main = SignedIn.next(login);
         assertTrue(main instanceof MainActivity);
         assertEquals(text(R.string.user_login_succeed), ShadowToast.getTextOfLatestToast());
@@ -98,9 +100,7 @@
     @Test
     public void aWrongPasswordGetsTheServersMessageAndStays() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phoneEt, SignedIn.PHONE);
-        type(login, R.id.pwdEt, "654321");
-        login.findViewById(R.id.loginTv).performClick();
+        signIn(login, SignedIn.PHONE, "654321");
         SignedIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -149,7 +149,32 @@
 
     @Test
     public void forgotPasswordSetsANewPassword() {
-        LoginActivity login = loginScreen();
+        resetPassword(loginScreen(), "abc123");
+
+        SignedIn.store(SignedIn.PHONE, SignedIn.PASSWORD);
+        assertTrue(SignedIn.start(new Intent()) instanceof LoginActivity);
+        SignedIn.store(SignedIn.PHONE, "abc123");
+        assertTrue(SignedIn.start(new Intent()) instanceof MainActivity);
+    }
+
+    @Test
+    public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+        resetPassword(loginScreen(), "abc123");
+
+        LoginActivity login = loginScreen();
+        signIn(login, SignedIn.PHONE, SignedIn.PASSWORD);
+        SignedIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        signIn(login, SignedIn.PHONE, "abc123");
+        Activity main = SignedIn.next(login);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("abc123", MyShared.getInstance(login).getString("pwd", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    private void resetPassword(LoginActivity login, String newPwd) {
         login.findViewById(R.id.findTv).performClick();
         FindPwdActivity find = SignedIn.next(login);
         SignedIn.waitFor(() -> SchoolServer.lastCaptchaCode() != null);
@@ -167,15 +192,10 @@
         type(find, R.id.verifyEt, SchoolServer.lastSmsCode(SignedIn.PHONE));
         find.findViewById(R.id.saveTv).performClick();
         PwdActivity pwd = SignedIn.next(find);
-        type(pwd, R.id.newEt, "abc123");
-        type(pwd, R.id.confirmEt, "abc123");
+        type(pwd, R.id.newEt, newPwd);
+        type(pwd, R.id.confirmEt, newPwd);
         pwd.findViewById(R.id.saveTv).performClick();
         SignedIn.waitFor(pwd::isFinishing);
-
-        SignedIn.store(SignedIn.PHONE, SignedIn.PASSWORD);
-        assertTrue(SignedIn.start(new Intent()) instanceof LoginActivity);
-        SignedIn.store(SignedIn.PHONE, "abc123");
-        assertTrue(SignedIn.start(new Intent()) instanceof MainActivity);
     }
 
     @Test
